The fitting options of an element carry four crop distances, but only as loose numbers. Anyone who resizes, mirrors or turns the placed content has to work out the new crops alone and write them back one at a time, which is easy to get wrong. Please let the fitting options do this themselves: report the width and height left after cropping, never below zero, set all four crops together, and carry them through scaling, mirroring and clockwise quarter turns. Scale factors that are not positive and finite should be refused. The XML and the existing accessors must stay as they are.

Today the four crops are plain double fields with a getter and a setter each. The setter for the right crop assigns its argument and does nothing more, and so does the one for the bottom. The comment on the fields says outright that no range or relation between the values is applied. That is fine for storage, but the four numbers only mean something together, and nothing in the class treats them as a group.

The trouble shows as soon as the content itself changes. Take crops of left 10, top 20, right 30 and bottom 40, and content turned a quarter clockwise. The edge that was at the bottom is now at the left, so the right answer is left 40, top 10, right 20, bottom 30. With single accessors the obvious sequence sets left from bottom, then top from left, then right from top, then bottom from right. Each step reads a value the previous one has just overwritten, and all four end up as 40. A caller needs temporaries to avoid that, and every caller needs them again.

I want the knowledge of how the crops relate to sit beside the crops. One method assigns all four at once, and the turn is a call to it with the arguments permuted. Java evaluates every argument before the call starts, so the old values are all read before any is replaced. Repeating that step one, two or three times covers each possible turn, and the direction is defined in a single place instead of in three hand-written permutations. The count is reduced to 0 to 3 first, with negatives brought round, so minus one gives the same result as three and four leaves the crops alone.

Mirroring is a swap of two opposite crops. I keep it as two methods, one for left and right and one for top and bottom, because a boolean or a code argument would be unreadable where it is called. Both go through the same group assignment, for the same reason as the turn. On the example values, a left-to-right mirror gives 30, 20, 10, 40.

Scaling takes a separate factor for each direction, since replacement content need not keep its proportions. Left and right are multiplied by the horizontal factor, top and bottom by the vertical one; factors of 2 and 2 turn 10, 20, 30, 40 into 20, 40, 60, 80. A factor of zero would wipe the crops and a negative one would turn a crop into an extension, so neither describes a resize. I refuse these with an IllegalArgumentException, along with NaN and infinity. The test is written as a negated greater-than so that NaN fails it too. Both factors are checked before anything is assigned, so a refused call leaves the object as it was.

The other half is reading the result. The remaining width is the content width less the left and right crops, and the height works likewise with top and bottom. For content 200 by 100 with the example crops, that is 160 by 40. If the content is only 30 wide, the subtraction gives minus 10, and I return 0 because a negative extent is of no use to anyone laying out a page. A negative crop is allowed through: left minus 5 and right 0 on a width of 200 gives 205, which is the sensible reading when the area reaches beyond the content.

All of this assumes that the crops are inward distances from the content's edges, in the same unit as the size passed in. The file calls them crop distances, so that is probably right, but it still has to be checked against whatever fills them. I write the assumption into the field comment so that it can be seen and challenged. The content size comes in as an argument because none of the described contents of this element is a size, and adding one would change what gets written.

I considered making the existing setters stricter, for instance refusing crops that overlap, and decided against it. The values are probably filled in one at a time, so an intermediate state may look wrong without being wrong, and a caller that legitimately passes a negative value today would start to fail. The setters therefore keep storing what they are given, and only the new operations interpret it. The field comment has to say this, since its present wording would otherwise be misleading.

The XML must not move. ElementImpl maps this class to its fitting_options element, so an additional attribute would reach every document. I add no field, and every new method takes at least one argument or returns nothing, so none of them forms a property. The comment about the attributes gets a sentence on that, to warn the next person who wants to cache a computed width in a field.

One thing I leave alone on purpose is the reference point. If it names a corner, a mirror or a turn would arguably move it as well, but it is an integer code whose values are not explained here, and guessing a mapping would be worse than leaving it. The comments say that only the crops change, so the caller knows that the code remains its own concern. The new methods also live on this class only; code that holds the FittingOptions interface will probably need them there later, which is a separate decision.

Tests should pin the direction of the turn with four distinct values, because equal crops would hide a wrong permutation. A good cross-check is that after one turn the remaining size swaps: content of 100 by 200 with the turned crops gives 40 by 160. Beyond that I would cover minus one against three, a double mirror restoring the start, the floor at zero, a negative crop, refused factors leaving all four values untouched, and marshalled output that has the same attributes as before.

@@ -2,6 +2,9 @@
  * Holds how content is fitted within an element: an autofit code, a reference point, a fitting
  * code and four crop distances. JAXB binds all of these as attributes of the single
  * fitting_options element that ElementImpl writes last among its children.
+ *
+ * The crop distances can also be carried along when the content is scaled, mirrored or turned,
+ * and the size that is left after cropping can be asked for.
  */
 package com.velvilia.pubserver.metadata.xml.element;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Every field is primitive, so each attribute is always written, and a missing one reads as 0
-	 * or 0.0. The element itself has no child elements.
+	 * or 0.0. The element itself has no child elements. Only fields are bound, so the crop
+	 * operations below add nothing to the XML.
 	 */
 	@XmlAttribute(name = "autofit")
 	private int autofit;
@@ -33,8 +37,9 @@
 	private int refPoint;
 	
 	/**
-	 * The four crop values are stored as given, and no range or relation between them is applied
-	 * here.
+	 * The four crop values are distances inwards from the edges of the content, in the unit of the
+	 * content size. A negative value reaches beyond the edge. The setters store them as given, and
+	 * apply no range or relation between them.
 	 */
 	@XmlAttribute(name = "crop_left")
 	private double cropLeft;
@@ -91,12 +96,28 @@
 		this.cropRight = cropRight;
 	}
 
+	/**
+	 * Returns the width that is left of content of the given width after the left and right crop,
+	 * or 0 if the crops take away all of it.
+	 */
+	public double getCroppedWidth(double contentWidth) {
+		return Math.max(0.0, contentWidth - cropLeft - cropRight);
+	}
+
 	public double getCropBottom() {
 		return cropBottom;
 	}
 
 	public void setCropBottom(double cropBottom) {
 		this.cropBottom = cropBottom;
+	}
+
+	/**
+	 * Returns the height that is left of content of the given height after the top and bottom
+	 * crop, or 0 if the crops take away all of it.
+	 */
+	public double getCroppedHeight(double contentHeight) {
+		return Math.max(0.0, contentHeight - cropTop - cropBottom);
 	}
 
 	public int getFitting() {
@@ -107,4 +128,56 @@
 		this.fitting = fitting;
 	}
 
+	/**
+	 * Sets all four crop values together, stored as given.
+	 */
+	public void setCrop(double left, double top, double right, double bottom) {
+		this.cropLeft = left;
+		this.cropTop = top;
+		this.cropRight = right;
+		this.cropBottom = bottom;
+	}
+
+	/**
+	 * Adapts the crop to content that is resized by the given factors. Both must be positive and
+	 * finite, otherwise nothing is changed.
+	 */
+	public void scaleCrop(double horizontalFactor, double verticalFactor) {
+		checkFactor(horizontalFactor);
+		checkFactor(verticalFactor);
+		setCrop(cropLeft * horizontalFactor, cropTop * verticalFactor,
+				cropRight * horizontalFactor, cropBottom * verticalFactor);
+	}
+
+	private static void checkFactor(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+		}
+	}
+
+	/**
+	 * Adapts the crop to content that is mirrored left to right. The refpoint code is kept.
+	 */
+	public void mirrorCropHorizontally() {
+		setCrop(cropRight, cropTop, cropLeft, cropBottom);
+	}
+
+	/**
+	 * Adapts the crop to content that is mirrored top to bottom. The refpoint code is kept.
+	 */
+	public void mirrorCropVertically() {
+		setCrop(cropLeft, cropBottom, cropRight, cropTop);
+	}
+
+	/**
+	 * Adapts the crop to content that is turned clockwise by the given number of quarter turns. A
+	 * negative number turns counterclockwise. The refpoint code is kept.
+	 */
+	public void rotateCrop(int quarterTurns) {
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		for (int i = 0; i < turns; i++) {
+			setCrop(cropBottom, cropLeft, cropTop, cropRight);
+		}
+	}
+
 }
